Copying into a destination path writes straight into the final file. If the input stream fails halfway, or the process dies mid-write, a truncated file is left where a finished photo or video is expected, and whatever that path held before is already gone. Copying a file onto its own path empties it. Copies should be all-or-nothing: the destination holds either its previous content or the complete new content, never a fragment. There should also be a way to sweep away scratch leftovers that a killed process could not clean up.

Today `copy` opens a `FileOutputStream` directly on `destPath` and pumps the input stream into it in 8192-byte chunks. Opening that stream truncates the destination immediately. From then on, any failure leaves a half-written file under the final name: a read error from the source, a write error when storage fills up, or the process being killed. `copyFile` catches the `IOException` and returns false, but it never removes what was already written. The app copies images into its download folder with this, and content-picker streams and assets into local files with `copy`, so a failed copy can leave a broken image or video sitting in a user-visible folder.

Here is a concrete case under the present lines. A destination already holds a good file, and the source stream throws after delivering 16384 bytes. The destination has already been truncated and now holds exactly those 16384 bytes. The old content is lost, and the exception propagates (or `copyFile` returns false). A second case is `copyFile("/a/x.jpg", "/a/x.jpg")`. The input stream is opened first, then the output stream truncates the same file to zero length. The first `read` returns -1, the loop ends, and the method returns true. The source is now empty, and the call reports success.

The cure is to write into a scratch file in the same folder and give it the final name only once every byte is written and flushed to disk. If anything throws before that point, the scratch file is deleted and the destination is untouched. Applying this to both cases: the failing stream leaves the destination with its old bytes and only a deleted scratch file behind. The self-copy reads the whole source into the scratch file and then renames it over `x.jpg`, so the file keeps identical content and true is still returned.

The code suggests a few alternatives. One is to keep writing in place and delete `dest` in a catch block. That still destroys the previous content and does nothing about the self-copy. Another is to buffer the whole stream in memory before opening the output. That is out of the question for videos. A scratch file beside the destination avoids both problems. Because it sits in the same folder, it also sits on the same file system, so the final `renameTo` is a real rename and not a cross-device copy.

For the rename I rely on `File.renameTo` replacing an existing target, which is what the underlying rename call does on Android's Linux file systems. I am deliberately not adding a "delete the destination, then rename again" fallback. If the second rename then failed, the cleanup would delete the scratch file too, and both copies of the data would be gone. That is worse than the failure we started from. If the rename fails, `copy` throws an `IOException` naming both paths, and the cleanup removes the scratch file.

The scratch name is a hidden file: a dot, the destination's name, a value from `getRandomFileName`, and a fixed suffix kept in one private constant. The random part keeps two concurrent copies to the same destination from sharing a scratch file. The leading dot keeps leftovers out of gallery-style listings. When `dest.getParentFile()` is null, as with a bare relative name, `new File((File) null, name)` resolves relative to the same place as `dest`, so that case keeps working. I also call `getFD().sync()` before closing, so that a rename which survives a crash does not point at data still sitting in a cache. That means the output must be typed as `FileOutputStream`, and the `OutputStream` import goes away.

A killed process cannot run its `finally`, so scratch files can outlive a crash. I am adding a public sweep that deletes, in a given folder, the regular files whose names start with a dot and end with the scratch suffix, and returns how many it removed. It does not recurse and touches nothing else. A caller such as the app's startup code can point it at the download folder. Wiring that call in belongs to the callers and still has to be done there.

What callers see stays the same where it matters. `copy` still returns true on success and still throws `IOException` on failure, and it still leaves closing the input stream to the caller. `copyFile` still returns false on any `IOException`, and its new comment says the destination is left as it was. The folder creation via `createFolder` is unchanged. There is one behavioural difference. When `destPath` names an existing directory, the old code failed with a `FileNotFoundException` from opening the stream. The new code writes the scratch file, fails at the rename with a plain `IOException`, and deletes the scratch file. The call still fails, and the folder is left as it was.

Edge cases I have checked against the new lines. An empty input stream produces an empty scratch file that is renamed into place, matching the old result of an empty destination. A destination that does not exist yet is simply created by the rename. The `done` flag is set only after `replace` returns, so every exit path before that deletes the scratch file. That includes an exception from `sync` or `close` as well as one from the read loop.

Tests should cover the following. A stream that throws partway leaves a pre-existing destination byte-for-byte intact and no dot-prefixed scratch file in its folder. A successful copy over an existing file yields exactly the new bytes. `copyFile` with identical source and destination paths keeps the file's content. The sweep removes a planted `.x.jpg.123_4567.part` but leaves `x.jpg` and a non-hidden `y.part` alone, and reports a count of one.

@@ -13,13 +13,17 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
-import java.io.OutputStream;
 import java.util.Random;
 
 /**
  * File helpers.
  */
 public class FileUtils {
+
+    /**
+     * Suffix of the hidden scratch file a copy writes to before it takes its final name.
+     */
+    private static final String TEMP_SUFFIX = ".part";
 
     /**
      * Makes the folder and its parents; true when it exists afterwards.
@@ -29,6 +33,9 @@
         return dir.isDirectory() || dir.mkdirs();
     }
 
+    /**
+     * Copies srcPath to destPath; on failure destPath is left as it was before the call.
+     */
     public static boolean copyFile(String srcPath, String destPath) {
         try (InputStream in = new FileInputStream(srcPath)) {
             return copy(in, destPath);
@@ -40,16 +47,27 @@
 
     /**
      * Writes the stream into destPath, making its folder first; the caller closes the stream.
+     * The data goes to a hidden scratch file beside destPath and only replaces it once
+     * everything is written, so a failed copy never leaves a truncated file under destPath.
      */
     public static boolean copy(InputStream in, String destPath) throws IOException {
         File dest = new File(destPath);
         if (dest.getParentFile() != null) createFolder(dest.getParent());
-        try (OutputStream out = new FileOutputStream(dest)) {
-            byte[] buffer = new byte[8192];
-            int n;
-            while ((n = in.read(buffer)) != -1) {
-                out.write(buffer, 0, n);
+        File temp = tempFileFor(dest);
+        boolean done = false;
+        try {
+            try (FileOutputStream out = new FileOutputStream(temp)) {
+                byte[] buffer = new byte[8192];
+                int n;
+                while ((n = in.read(buffer)) != -1) {
+                    out.write(buffer, 0, n);
+                }
+                out.getFD().sync();
             }
+            replace(temp, dest);
+            done = true;
+        } finally {
+            if (!done) temp.delete();
         }
         return true;
     }
@@ -75,10 +93,43 @@
     }
 
     /**
+     * Removes scratch files that an interrupted copy left in the folder, e.g. when the
+     * process was killed mid-write. Returns how many were removed.
+     */
+    public static int clearPartialFiles(String folder) {
+        File[] files = new File(folder).listFiles();
+        if (files == null) return 0;
+        int removed = 0;
+        for (File f : files) {
+            String name = f.getName();
+            if (f.isFile() && name.startsWith(".") && name.endsWith(TEMP_SUFFIX) && f.delete()) {
+                removed++;
+            }
+        }
+        return removed;
+    }
+
+    /**
      * A file name without extension that doesn't repeat, e.g. "1702819200000_4821".
      */
     public static String getRandomFileName() {
         return System.currentTimeMillis() + "_" + (1000 + new Random().nextInt(9000));
+    }
+
+    /**
+     * A hidden scratch file in the same folder as dest, so the final rename stays on one file system.
+     */
+    private static File tempFileFor(File dest) {
+        return new File(dest.getParentFile(), "." + dest.getName() + "." + getRandomFileName() + TEMP_SUFFIX);
+    }
+
+    /**
+     * Gives the finished scratch file the final name, replacing whatever dest held.
+     */
+    private static void replace(File temp, File dest) throws IOException {
+        if (!temp.renameTo(dest)) {
+            throw new IOException("Cannot move " + temp + " to " + dest);
+        }
     }
 
     /**
